The vignette ("Lomo") effect barely changes an image, and what it does is erratic. Past the circle it subtracts a tiny amount from each channel that rises, falls to nothing about ten pixels out, and then rises again. The darkening should instead grow smoothly and steadily from the edge of the circle out to the corners. Callers should be able to choose how dark the corners get and how wide the transition is, and the default filter should keep working without arguments. Translucent pixels must also keep their alpha, because today every darkened pixel is forced opaque.

Today `apply` takes the radius as half the shorter side and puts the centre at `width / 2`, `height / 2`. For every pixel farther out than the radius, it subtracts `Math.abs(falloff(distance))` from each channel. `falloff` computes `1 − ((d − radius) / softness)²` with `softness` fixed at 10. That is a parabola, and the absolute value folds it.

The result is not monotonic. One pixel past the circle loses almost 1. Ten pixels past it loses exactly 0. After that the loss grows again. The amount is also subtracted, not multiplied, so a pixel just outside the circle changes by at most one step per channel and the edge of the vignette is invisible. Take a 300×201 bitmap with a channel value of 200. The radius is 100 and the centre is (150, 100). At distance 105 the channel becomes 199, and at distance 110 it stays 200. At the corner (0, 0), about 180.28 away, the loss is |1 − 8.03²| ≈ 63.45, giving 136.

The ordering is fragile too. `radius` and `softness` are instance fields that `apply` writes before its loop and `falloff` reads. `falloff` is only correct after `apply` has set them, so the header comment has to warn about this.

I want a multiplicative falloff. Each channel is scaled by a "keep" factor that is 1 at the circle and drops smoothly to `1 − strength`. The transition runs over a band that is `softness` times the gap between the radius and the farthest pixel. Inside the band I use the smoothstep curve t²(3 − 2t), with t clamped to 1. It starts and ends flat, so there is no visible seam at the circle or where full strength is reached.

I considered keeping subtraction and just repairing the curve. But subtraction treats dark and light pixels alike and leaves black untouched in a way that looks flat. Scaling is the usual way to darken.

The farthest distance is fixed per image, so I compute it once in `apply`. Because the centre uses integer division, `centerX` is never less than `width − 1 − centerX`. So pixel (0, 0) is always at least as far as any other pixel, and `Math.sqrt(centerX² + centerY²)` is the true maximum the loop sees. `radius` becomes a local variable, and `falloff` takes the distance, the radius and that maximum as arguments. That removes the hidden dependency on `apply` running first, and I rewrite the header comment to match.

`strength` and `softness` become final fields set by a new two-argument constructor. The existing no-argument constructor delegates with 0.6 and 0.5, so the editor screen's `new VignetteFilter()` and the tests that call it still compile. Their output changes, and that change is the point of the work. The comparison in the editor test applies the same filter twice and still holds.

The constructor rejects a strength outside 0 to 1 and a softness that is not positive. I write the checks in negated form so NaN is rejected as well. With strength above 1 the keep factor would go negative. A zero softness would give a zero band width, and `falloff` would then leave every pixel unchanged.

Alpha is read with `>>> 24` and written back through `Color.argb`, so translucent pixels stay translucent instead of becoming opaque as they do with `Color.rgb`. The centre and radius rules do not change, and I leave their comment alone.

Edge cases. When the band is zero or less, `falloff` returns 1. A one-pixel bitmap has radius 0 and maximum distance 0, and no pixel lies strictly past the radius anyway. `clamp` stays as a guard on the cast, although the scaled values already lie between 0 and 255.

With the defaults on the same 300×201 image, the band is (180.28 − 100) × 0.5 ≈ 40.14. At distance 105, t ≈ 0.125 and keep ≈ 0.974, so a channel of 200 becomes 194. At 110, t ≈ 0.249 and keep ≈ 0.907, giving 181. The corner is past the band, so keep is 0.4 and the channel becomes 80.

A test should check several things. Pixels inside the circle are unchanged. Brightness never increases along a ray from the centre. The corner of a uniform image reaches about `(1 − strength)` times its value. Alpha survives on a translucent input. Strength 0 leaves the image identical. The constructor throws for strength 1.5 and for softness 0.

@@ -1,7 +1,8 @@
 /*
  * Darkens the pixels of a bitmap that lie outside a circle centred on the image. It returns a new
- * bitmap and leaves the input unchanged. apply sets the radius and softness fields before its
- * loop, and falloff reads them, so falloff depends on apply running first.
+ * bitmap and leaves the input unchanged. Outside the circle each colour channel is scaled down
+ * smoothly with distance, reaching 1 - strength once a pixel is the softness fraction of the way
+ * from the circle to the farthest corner. Alpha is kept as it was.
  */
 package com.telmelix.cat.face.editor.e;
 
@@ -10,14 +11,35 @@
 
 public class VignetteFilter extends AbstractFilter{
 
-    private int radius;
-    private double softness;
+    private static final double DEFAULT_STRENGTH = 0.6;
+    private static final double DEFAULT_SOFTNESS = 0.5;
+
+    private final double strength;
+    private final double softness;
 
     public VignetteFilter() {
+        this(DEFAULT_STRENGTH, DEFAULT_SOFTNESS);
     }
 
-    private double falloff(double d) {
-        return 1.0 - (Math.pow((d - this.radius) / this.softness, 2.0));
+    public VignetteFilter(double strength, double softness) {
+        if (!(strength >= 0.0 && strength <= 1.0)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1");
+        }
+        if (!(softness > 0.0)) {
+            throw new IllegalArgumentException("softness must be positive");
+        }
+        this.strength = strength;
+        this.softness = softness;
+    }
+
+    // Fraction of brightness kept at distance d: 1 at the circle, easing down to 1 - strength.
+    private double falloff(double d, double radius, double maxDistance) {
+        double band = (maxDistance - radius) * softness;
+        if (band <= 0.0) return 1.0;
+        double t = (d - radius) / band;
+        if (t > 1.0) t = 1.0;
+        double eased = t * t * (3.0 - 2.0 * t);
+        return 1.0 - strength * eased;
     }
 
     private int clamp(double channel) {
@@ -33,11 +55,12 @@
         int height = inputBitmap.getHeight();
         // The radius is half the shorter side using integer division, so a 300×201 image gets
         // radius 100.
-        radius = width > height ? height / 2 : width / 2;
+        int radius = width > height ? height / 2 : width / 2;
         // The division happens before widening to double, so a width of 101 gives centreX 50.0.
         double centerX = width / 2;
         double centerY = height / 2;
-        softness = 10.0;
+        // No pixel is farther from the centre than (0, 0), so this is the largest distance seen.
+        double maxDistance = Math.sqrt(centerX * centerX + centerY * centerY);
 
         int[] pixels = new int[width*height];
         inputBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -46,20 +69,19 @@
                 double distance = Math.sqrt(Math.pow(centerX - x, 2) + Math.pow(centerY - y, 2));
                 int index = y * width + x;
                 if(distance > radius) { //only if we're too far away from center
+                    int a = (pixels[index] >>> 24) & 0xFF;
                     int r = (pixels[index] >> 16) & 0xFF;
                     int g = (pixels[index] >> 8) & 0xFF;
                     int b = (pixels[index]) & 0xFF;
 
-                    // With softness 10, a pixel 5 past the radius loses 0.75 from each channel,
-                    // one 10 past loses 0, and one 30 past loses |1 − 9| = 8.
-                    double falloffV = Math.abs(falloff(distance));
+                    // Scale rather than subtract, so darkening grows steadily with distance.
+                    double keep = falloff(distance, radius, maxDistance);
 
-                    r = clamp(r - falloffV);
-                    g = clamp(g - falloffV);
-                    b = clamp(b - falloffV);
+                    r = clamp(r * keep);
+                    g = clamp(g * keep);
+                    b = clamp(b * keep);
 
-                    // Color.rgb sets alpha to 255, so every darkened pixel becomes opaque.
-                    pixels[index] = Color.rgb(r, g, b);
+                    pixels[index] = Color.argb(a, r, g, b);
                 }
             }
         }
